When member price is unavailable, the row offers its reason only through the small title and arrow. Tapping anywhere else on the row does nothing, which is easy to miss on a touch screen. The row also offers to show a reason when none was supplied, and expanding it then reveals an empty area.

Let a tap anywhere on an unavailable row, including the opened reason text, open or close the reason. When there is no reason, just state that member price is unavailable, with no arrow and nothing to open. Available rows must behave as they do today.

The row has two modes, decided by `priceVO.isEnable()`. When it is enabled, a tap asks the presenter to flip member price. When it is disabled, the row greys out and offers the reason behind an expander. The enabled mode already treats the row generously: a tap on any view that has this block as its listener counts. The disabled mode does not, and that is the first half of what I want to fix.

The cause sits in `onClick`. The container is registered as a click target together with the unavailable title and the arrow, so its taps do arrive. The disabled branch then compares `v.getId()` with the ids of the title and the arrow and lets everything else fall through. A tap on the container of a disabled row is therefore received and silently dropped.

The second half is in the drawing. The disabled branch puts `getDisableReason()` into the detail view and makes the title and arrow visible without asking whether there is any text. A disabled row with no reason still says "查看不可用原因", an invitation to read something that does not exist. Widening the tap area without fixing this would make the empty expansion easier to hit, so the two belong together.

Take a disabled price whose reason is "Not valid for this order", with the expand flag false. Today the row shows "查看不可用原因" and a down arrow, and a tap on the container leaves the flag false because neither id matches. With the new condition the same tap finds a reason and sets the flag to true. Drawing that object again gives "收起不可用原因", the up arrow and the visible reason text. A second tap, on the container or on the text itself, sets the flag back to false.

Now take a disabled price whose reason is the empty string. Today a tap on the title sets the flag to true, and the next draw shows "收起不可用原因", an up arrow and a visible detail view with nothing in it. In the new version the title reads "暂不可用", the arrow and the detail are both gone, and a tap on any of the registered views leaves the flag alone. A null reason gets the same treatment, since `TextUtils.isEmpty` covers both cases.

For the tap area, I could add the container's id to the existing comparison, and the detail's id after it. That list would then name every view the block registers, so it would no longer decide anything. The useful question for a disabled row is whether there is a reason to open, so I replace the id check with that one. The price object then determines the behaviour, in line with the class comment, which says the expand state lives in the VO rather than in the views.

The detail view needs a listener of its own. If the layout places it inside the container, an unhandled tap on it would probably reach the container anyway, but I don't want the behaviour to depend on that nesting. Registering it directly makes the opened text a close target either way. Nesting should not cause a double toggle either: a clickable child consumes its tap, so the container does not receive a second click for the same touch. In enabled mode the detail is gone, so the extra listener adds no new way to flip member price.

Drawing and tapping must agree on what counts as having a reason, otherwise the row could show an arrow that does nothing or hide one that still works. I put the test in one small private method, `hasDisableReason`, used by both. I deliberately keep it to null or empty. A reason made only of spaces still counts as text, because deciding what is meaningful belongs with whoever fills in the reason.

For the row without a reason, hiding the title as well would be the shortest solution, but then the user would see only a greyed label and no price, since the signed price is hidden for disabled rows. A short fixed statement keeps the row understandable. It is a new visible text, written inline in Chinese like the two titles already there. The title keeps its listener in this state, and the guard in `onClick` makes a tap on it harmless.

The disabled drawing now has three outcomes, so I move it into its own private method, `showUnavailable`, instead of nesting another condition inside `updatePrice`. The case without a reason is handled first and returns early. It ignores the expand flag, so an object that arrives already expanded but without a reason does not open an empty area. Views are reused between draws, so each outcome must set the visibility of the title, arrow and detail explicitly. A reasonless draw followed by one with a reason has to bring the arrow back, and it does. The two disabled text colours stay in `updatePrice` and apply in every disabled case.

`updatePrice` keeps its signature. The fragment calls it directly with the member price object and calls `setFragment` beforehand, and both calls work as they do now. The class comment lists the registered views and describes the expand path, and the comment above the price visibility says a disabled row shows title and arrow. Both would become inaccurate, so I update them with the code.

Tests should pin down the disabled cases: a container tap and a detail tap each invert the expand flag when a reason exists, and no tap changes it when the reason is null or empty. On the drawing side, a reasonless object with the flag set to true should leave arrow and detail gone, and a following object with a reason should show the arrow again. One check on an enabled row should confirm that a tap still asks the presenter for the inverse of the checker's selection. How the redraw follows a resubmitted object depends on the presenter, which I leave alone and would confirm by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the member price row and lets it be toggled or, when unavailable, expanded to show the
- * reason. setFragment finds the views and registers this block as the click listener of the
- * container, the unavailable title and its arrow, and it must run before bindContent, which
- * dereferences those views. updatePrice redraws the row entirely from the price VO. onClick either
- * asks the presenter to flip member price, or flips the VO's expand flag and resubmits the VO
- * through selectBenefit, so the expand state lives in the VO rather than in the views.
+ * reason if there is one. setFragment finds the views and registers this block as the click
+ * listener of the container, the unavailable title, its arrow and the reason text, and it must run
+ * before bindContent, which dereferences those views. updatePrice redraws the row entirely from the
+ * price VO. onClick either asks the presenter to flip member price, or, for a disabled VO with a
+ * reason, flips the VO's expand flag and resubmits the VO through selectBenefit, so the expand
+ * state lives in the VO rather than in the views.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,13 +51,14 @@
         container.setOnClickListener(this);
         unavailableTitle.setOnClickListener(this);
         unavailableArrow.setOnClickListener(this);
+        unavailableDetail.setOnClickListener(this);
     }
 
     public void updatePrice(MemberBenefitContentVO.MemberPrice priceVO) {
         priceChecker.setSelected(priceVO.isChecked());
         priceDesc.setText(MoneyUtils.formatSignedYuan(priceVO.getPrice()));
         // The signed price appears only for an enabled VO. A disabled one shows the unavailable
-        // title and arrow instead, plus the reason text when expanded.
+        // title instead, with the arrow and the expandable reason text only if it has a reason.
         priceDesc.setVisibility(priceVO.isEnable() ? View.VISIBLE : View.GONE);
         if (priceVO.isEnable()) {
             priceDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_enable));
@@ -64,23 +67,39 @@
             unavailableArrow.setVisibility(View.GONE);
             unavailableDetail.setVisibility(View.GONE);
         } else {
-            unavailableDetail.setText(priceVO.getDisableReason());
-            unavailableTitle.setVisibility(View.VISIBLE);
-            unavailableArrow.setVisibility(View.VISIBLE);
-            // The expand flag picks both the title text and the arrow icon, up when expanded and
-            // down when collapsed, so the two always agree with the detail's visibility.
-            if (priceVO.isDisableIsExpand()) {
-                unavailableDetail.setVisibility(View.VISIBLE);
-                unavailableTitle.setText("收起不可用原因");
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_up_black);
-            } else {
-                unavailableTitle.setText("查看不可用原因");
-                unavailableDetail.setVisibility(View.GONE);
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_down_black);
-            }
+            showUnavailable(priceVO);
             priceDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
             priceTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_disable));
         }
+    }
+
+    private void showUnavailable(MemberBenefitContentVO.MemberPrice priceVO) {
+        unavailableTitle.setVisibility(View.VISIBLE);
+        // Without a reason there is nothing to expand, so the expand flag is ignored and the title
+        // only states that member price is unavailable.
+        if (!hasDisableReason(priceVO)) {
+            unavailableTitle.setText("暂不可用");
+            unavailableArrow.setVisibility(View.GONE);
+            unavailableDetail.setVisibility(View.GONE);
+            return;
+        }
+        unavailableDetail.setText(priceVO.getDisableReason());
+        unavailableArrow.setVisibility(View.VISIBLE);
+        // The expand flag picks both the title text and the arrow icon, up when expanded and
+        // down when collapsed, so the two always agree with the detail's visibility.
+        if (priceVO.isDisableIsExpand()) {
+            unavailableDetail.setVisibility(View.VISIBLE);
+            unavailableTitle.setText("收起不可用原因");
+            unavailableArrow.setImageResource(R.drawable.nw_arrow_up_black);
+        } else {
+            unavailableTitle.setText("查看不可用原因");
+            unavailableDetail.setVisibility(View.GONE);
+            unavailableArrow.setImageResource(R.drawable.nw_arrow_down_black);
+        }
+    }
+
+    private boolean hasDisableReason(MemberBenefitContentVO.MemberPrice priceVO) {
+        return !TextUtils.isEmpty(priceVO.getDisableReason());
     }
 
     @Override
@@ -93,7 +112,8 @@
         // the checker's selection, which is set only from the VO in updatePrice.
         if (priceVO.isEnable()) {
             getPresenter().checkMemberPrice(!priceChecker.isSelected());
-        } else if (v.getId() == R.id.member_unavailable_title || v.getId() == R.id.member_unavailable_arrow) {
+        } else if (hasDisableReason(priceVO)) {
+            // A tap on any registered view opens or closes the reason of a disabled VO.
             priceVO.setDisableIsExpand(!priceVO.isDisableIsExpand());
             MemberBenefitContentVO contentVO = new MemberBenefitContentVO();
             contentVO.setMemberPrice(priceVO);
